The shortcut popup offers the same entries on every page that opens it, and a tap always gets the built-in handling. A page that is itself the target of an entry therefore offers a shortcut back to itself and cannot respond differently. Let the host page leave out entries and bring them back later, with no empty columns when only a few remain. Also let it handle a tapped entry itself instead of the built-in handling; the popup should still close afterwards. Pages that ask for neither must keep today's entries, order, columns and destinations.

The popup fixes its content while it is being constructed. The column count is 3 or 4 depending on `isSupplierCommonApp()`, and the list handed to `mAdapter.setNewInstance` depends on the same check. Supplier builds get `DIRECT_MESSAGE`, `DIRECT_MAIN` and `DIRECT_FEED_BACK`, while other builds get every `DirectBean` value. The only input is a `Context`, so the host page has no say in any of this.

That matters because the popup is shared. Product detail pages, purchase details, market pages and a search result page all construct it with just `this`. Some of these pages are probably close to, or identical with, the target of one of the entries. For such a page the entry is redundant at best, and at worst it opens a second instance of the page on top of the first. The tap handler goes straight into a `when` over `mAdapter.data[position]`, so the page cannot step in there either.

I see two needs with one root: a page may want an entry gone, or it may want to keep the entry but react in its own way, for example by scrolling to the top or switching a tab. I want to cover both, because hiding alone would force a page to drop a shortcut that it could serve better itself. Both are decisions about how a host page adapts the same grid, so they belong together.

The obvious alternative is to add constructor parameters with default values. That would compile for existing Kotlin callers, but it would fix the choice at construction, whereas several pages keep the popup in a `val` and may want to change the selection later. Other pages configure the popup inside `apply`, and member functions fit that style naturally. So I leave the constructor alone and add `hideEntries` and `setEntryInterceptor` as public functions.

Letting the page pass a complete list of entries is another option, but I prefer hiding. With a full list, each page would have to know which entries a supplier build offers and in what order, and that knowledge would be copied into every host. With hiding, the popup keeps the base list in `mEntries`, and the page only names what it does not want. If a page hides an entry that the current build does not offer, `filterNot` simply finds nothing to remove.

For this to work, the base list and the column limit have to outlive the `init` block. I therefore move the entry list into the `mEntries` property and the 3 or 4 into `mMaxColumns`, and I keep the `GridLayoutManager` in `mLayoutManager` so that its `spanCount` can change later. These properties are declared before `init`, so they are ready when the `RecyclerView` is set up. The adapter receives `mEntries.toMutableList()`, a separate copy, so nothing done to the adapter's list can damage the base list.

The column count needs care once entries can disappear. Take a supplier build whose page wants `DIRECT_MAIN` gone. Today there is no way to ask for that, and the grid has three entries in 3 columns. With the new function, `hideEntries(DirectBean.DIRECT_MAIN)` leaves `DIRECT_MESSAGE` and `DIRECT_FEED_BACK`, and `visible.size.coerceIn(1, mMaxColumns)` gives 2, so the two entries share the row with no empty third column. Position 1 now holds `DIRECT_FEED_BACK`, and since the tap handler reads the entry from `mAdapter.data`, the tap still resolves to the right entry.

The lower bound of 1 covers a page that hides everything. `visible.size` is then 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An empty grid is a strange request, but it should not crash the page, and the user can still close the popup with the close icon. The upper bound keeps a longer list at the build's usual width.

Each call to `hideEntries` starts from `mEntries` and not from what is currently displayed, so it replaces the previous selection. Calling it without arguments therefore brings all entries back, in their usual order. In a supplier build that restores 3 columns. In other builds it restores 4, provided `DirectBean` has at least four constants, which it probably does but is worth checking. The default path does not depend on this, because the layout manager is created with `mMaxColumns` directly.

For taps, the handler reads the entry once into a local variable and offers it to the interceptor first. If the interceptor returns true, the handler dismisses the popup and returns before the `when`. For example, a tap on `DIRECT_MESSAGE` today always enters that branch. With an interceptor that returns true for it, the branch is skipped and the page's own reaction is all that happens. If the interceptor returns false, or if none is set, the same `when` runs with the same entry, including the case where the message page is refused with a toast.

I keep `dismiss()` in both paths on purpose. Today a tap always closes the popup, and a page that handles an entry itself should not have to remember to do that. The interceptor runs before the dismissal, just as the built-in handling does. Reading the entry before the callback also means that an interceptor which calls `hideEntries` cannot shift the position under the handler.

Tests should pin down the defaults first: without any new calls, a supplier build shows its three entries in 3 columns, and another build shows all `DirectBean` values in 4. After that, they should check that hiding one supplier entry gives 2 columns and the remaining order, that hiding all gives 1 column and no exception, and that an empty call restores the full list. For the interceptor, true must suppress the navigation, false must keep it, and the popup must be dismissed in both cases. The comments that describe the setup need to follow as well, since the list and the columns are no longer settled for good in `init`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a grid of shortcut entries and sends a tapped entry to its page
- * through ARouter. The init block does all the setup in one pass. It inflates the layout and picks
- * the column count and entry list from isSupplierCommonApp. It also copies the IM unread total
- * into the DIRECT_MESSAGE enum constant so the adapter can show it, then wires the click handlers.
+ * through ARouter. The entry list and the column limit depend on isSupplierCommonApp. The init
+ * block does the default setup in one pass. It inflates the layout and fills the grid. It also
+ * copies the IM unread total into the DIRECT_MESSAGE enum constant so the adapter can show it,
+ * then wires the click handlers. Afterwards a host page can leave out entries with hideEntries
+ * and handle taps itself with setEntryInterceptor.
  * Grid taps, the close icon and taps on the root view all end in dismiss().
  */
 package com.belromex.res.ui
@@ -34,32 +36,47 @@
      */
     private var mAdapter: DirectAdapter = DirectAdapter()
 
+    /**
+     * Everything this build offers, before the host page hides any entry. Supplier builds list
+     * MESSAGE, MAIN and FEED_BACK; other builds list every DirectBean value in declaration order.
+     */
+    private val mEntries: List<DirectBean> = if (context.isSupplierCommonApp()) listOf(
+        DirectBean.DIRECT_MESSAGE,
+        DirectBean.DIRECT_MAIN,
+        DirectBean.DIRECT_FEED_BACK,
+    ) else DirectBean.values().asList()
+
+    // Supplier builds use 3 columns for their three entries; other builds use 4.
+    private val mMaxColumns: Int = if (context.isSupplierCommonApp()) 3 else 4
+
+    private val mLayoutManager: GridLayoutManager = GridLayoutManager(context, mMaxColumns)
+
+    private var mEntryInterceptor: ((DirectBean) -> Boolean)? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_win_direct_function, null, false)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Supplier builds use 3 columns for their three entries; other builds use 4.
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            if (context.isSupplierCommonApp()) GridLayoutManager(context, 3) else GridLayoutManager(context, 4)
         contentView.findViewById<RecyclerView>(R.id.recyclerView).run {
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         //初始化未读消息数量
         DirectBean.DIRECT_MESSAGE.messageCount = ConversationManagerKit.getInstance().unreadTotal
         // The unread total was written onto the shared enum constant just before this, and it is
-        // not read again, so the popup shows the count as it was at construction. Supplier builds
-        // list MESSAGE, MAIN and FEED_BACK; other builds list every DirectBean value in
-        // declaration order.
-        mAdapter.setNewInstance( if (context.isSupplierCommonApp()) mutableListOf(
-            DirectBean.DIRECT_MESSAGE,
-            DirectBean.DIRECT_MAIN,
-            DirectBean.DIRECT_FEED_BACK,
-        ) else DirectBean.values().asList().toMutableList())
-        // dismiss() runs after every branch, including the case where the message page is refused
-        // with a toast.
+        // not read again, so the popup shows the count as it was at construction.
+        mAdapter.setNewInstance(mEntries.toMutableList())
+        // The interceptor sees the tapped entry first and can replace the built-in handling.
+        // dismiss() runs in either case and after every branch, including the case where the
+        // message page is refused with a toast.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.data[position]) {
+            val entry = mAdapter.data[position]
+            if (mEntryInterceptor?.invoke(entry) == true) {
+                dismiss()
+                return@setOnItemClickListener
+            }
+            when (entry) {
                 DirectBean.DIRECT_MESSAGE -> {
                     //消息
                     if (context.isSupplierCommonApp()) {
@@ -117,4 +134,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Leaves the given entries out of the grid, for example the one that leads to the host page.
+     * Each call replaces the previous selection, so a call without arguments shows all entries
+     * again. The grid never has more columns than visible entries, apart from the minimum of 1.
+     */
+    fun hideEntries(vararg hidden: DirectBean) {
+        val visible = mEntries.filterNot { it in hidden }
+        // GridLayoutManager rejects a span count below 1, so an empty grid still gets one column.
+        mLayoutManager.spanCount = visible.size.coerceIn(1, mMaxColumns)
+        mAdapter.setNewInstance(visible.toMutableList())
+    }
+
+    /**
+     * Offers each tapped entry to the host page before the built-in handling. Returning true means
+     * the page has handled the tap; returning false keeps the built-in handling. The popup closes
+     * in both cases. Passing null removes the interceptor.
+     */
+    fun setEntryInterceptor(interceptor: ((DirectBean) -> Boolean)?) {
+        mEntryInterceptor = interceptor
+    }
 }
